The permission dialog always shows its cancel button, and giving it an empty negative label only leaves the button's default text in place. Let callers show a message with just the confirm button, for notices where declining means nothing. Existing dialogs must keep both buttons.

The dialog accepts a label for each button, but a label is the only thing about a button's appearance that a caller can set. In initView the negative label is applied only when TextUtils.isEmpty says it has something in it, and nothing there touches the visibility of cancelTxt. A caller who wants a plain notice with a single button therefore has no route: a null or empty negativeName just skips the setText call and the cancel view stays as the layout defines it.

The tempting shortcut is to treat an empty negative label as a request to hide the button, much as an empty title already hides the heading row. I don't want that, because skipping an empty label is existing behaviour, and a caller who never sets one would suddenly lose the cancel button. PermissionUtils builds this dialog with a content, a title and a listener, and it should keep getting what it gets today. An explicit boolean that starts out true keeps the two questions apart, and a chainable setter returning this matches the ones beside it.

Concretely, setNegativeButton("") today leaves cancelTxt with its layout text, and it still does so afterwards. With setNegativeButtonVisible(false), cancelTxt becomes View.GONE, even if a label such as "Later" has also been set; the label is stored on the view but not seen. I only act on false, rather than assigning VISIBLE in the other case, so the default path leaves the view's visibility alone. GONE rather than INVISIBLE fits how the heading row is removed and gives the space back. If the layout draws a divider between the buttons, it probably still shows, so that has to be checked on screen.

The value is read in initView, so the setter has to be called before the first show, and its comment should say so. Hiding the button does not make the dialog mandatory: a cancelable dialog can still be closed with the back key, which is worth stating too. A test should pin down that the cancel view is GONE after passing false, that it keeps its layout visibility when the setter is never called, and that an empty label alone hides nothing.

@@ -33,6 +33,10 @@
     private OnCloseListener listener;
     private String positiveName;
     private String negativeName;
+    /**
+     * False hides the cancel button, whatever its label.
+     */
+    private boolean negativeVisible = true;
     private String title;
 
     /**
@@ -85,6 +89,16 @@
         return this;
     }
 
+    /**
+     * Pass false for a notice that only needs confirming. The cancel button is shown by default.
+     * Call this before the first show(). Hiding the button does not change whether the back key
+     * can close the dialog.
+     */
+    public CommomPermissionDialog setNegativeButtonVisible(boolean visible) {
+        this.negativeVisible = visible;
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,6 +124,10 @@
         }
         if (!TextUtils.isEmpty(negativeName)) {
             cancelTxt.setText(negativeName);
+        }
+        // Only an explicit request hides the cancel button; an empty label does not.
+        if (!negativeVisible) {
+            cancelTxt.setVisibility(View.GONE);
         }
         // The heading row is hidden unless a non-empty title was given.
         if(!TextUtils.isEmpty(title)){
